DashboardWidgetListFragment spells out the same things several times: the upload broadcast actions, the argument keys, the search filter, the action bar title assignment and the closing of the progress dialog. Picking the target dashboard also takes more steps than it needs. The copies can drift apart, and the dialog ones already have: onResume tolerates a dialog that was never created, while the success and failure broadcasts crash on it. Please state each of these once. The only visible difference should be that those two broadcasts complete normally without a dialog. Action strings, argument keys, filtering, titles and the chosen dashboard stay the same.

The fragment has several small pieces of logic that exist in two or three copies. None of them is complicated, but each copy is a place where a later change can be made once and forgotten elsewhere. I want one definition for each, and I want to keep everything a user or another class can observe, apart from one crash that comes directly from the copies disagreeing.

The progress dialog is the clearest case. onResume checks that myLoadingDialog is not null and is showing before it calls dismiss(). The success and failure branches of the receiver do the same job but start with myLoadingDialog!!.isShowing, and a comment there says they expect an earlier started broadcast to have created the dialog. So the same step has two different ideas of what a missing dialog means.

That expectation can fail. The dialog reference belongs to one fragment instance, while the broadcast actions do not. If Android recreates the fragment between the started and the success broadcast, the new instance registers its own receiver in onCreate and has a null myLoadingDialog. This is an inference from the lifecycle, but nothing in the receiver prevents it.

With myLoadingDialog equal to null, a success broadcast today throws a NullPointerException at the !! operator, before activity?.finish() is reached. A failure broadcast throws at the same kind of line, before the message extra is read. With one shared dismissProgressDialog() that uses a safe call, the null case does nothing, so success goes on to finish the activity and failure goes on to read its message. When the dialog is showing, dismiss() is still called, and when it exists but is already closed, nothing happens, as today.

I considered a helper that keeps the strict !! behaviour for the receiver and leaves onResume alone. That would keep two versions of the rule, which is the thing I am trying to remove, and it would preserve a crash that serves no purpose. The tolerant form in onResume is the one that fits all three callers. I count this as a deliberate change of behaviour, and it is the only one.

The search listener holds the second duplicate. onQueryTextSubmit and onQueryTextChange both filter dashboardWidgetCategoriesModels by a case-insensitive contains on the name and pass the result to setUpWidgetListAdapter. The only difference is the parameter name. I move the filter into showCategoriesMatching(text) and let both callbacks call it and return true as they do now.

Take categories named "Sales", "Orders" and one with a null name. The query "sal" gives only "Sales" under the present lines, and the shared function gives the same, because the predicate is unchanged. An empty string gives "Sales" and "Orders" but not the unnamed category, because null == true is false. It would be tempting to show the full array for empty text, but that would make the unnamed category appear where it does not appear today, so I leave that rule alone.

The target dashboard is chosen in a roundabout way. The code filters the schemas for isDefault, tests whether the result is empty, and then either takes the first schema of the whole list or get(0) of the filtered one, with the empty-string fallback written twice. What it means is: the first default schema, otherwise the first schema, otherwise an empty id. firstOrNull with the predicate, followed by an elvis to a plain firstOrNull(), says exactly that.

Suppose A is not default and B is. The filtered list is [B], so the present code uses the id of B, and the new expression finds B as well. If neither is default, the filtered list is empty and both forms use the id of A. If readAllDashboardSchema returns null, the present comparison with true is false, the else branch runs on a null receiver and yields an empty string, and the new form reaches the same empty string through targetDashboard?.dashboard_ID.

One subtle case is a default schema whose dashboard_ID is null. The present code gives an empty string there and does not move on to another schema. For that reason I apply the elvis to the schema objects and not to their ids. Writing the fallback on dashboard_ID directly would quietly select a different dashboard in that case.

The three broadcast actions appear once when the filter list is filled and again as the branches of the receiver. A typo in either copy would compile and simply leave a branch that never runs. I give them private constants in the companion object, and do the same for the two argument keys that newInstance writes and onCreate reads. The string contents must stay character for character, because the sender of the broadcasts is elsewhere, probably in the upload service, and saved argument bundles use the keys. I keep the constants private, since replacing literals in other files is a separate matter. The list is still an ArrayList, now made with arrayListOf, so buildIntentFilter receives the same type.

In onResume the title logic is an if that excludes ADD_DASHBOARD_ELEMENT, wrapped around an if and else-if for the other two actions. The outer test adds nothing as long as the DashboardAction values are distinct, which they probably are, since action is decoded by comparing against them. A when on action with two branches covers it: ADD_NEW_DASHBOARD sets its title and reveals the name layout, MANAGE_DASHBOARD sets its title, and every other value, including null, falls through untouched. The cast and the supportActionBar!! lookup move into setActionBarTitle. I do not soften those, because a host without an action bar is a different question.

setUpWidgetListAdapter looks up dashboardWidgetListRecyclerView twice, once to set the layout manager and once to set the adapter. The first lookup is already in a local variable, so the second can use it. I keep building a fresh layout manager and adapter on each call, because updating an existing adapter would depend on how AddDashboardElementRecyclerViewAdapter handles new data, and that goes beyond removing repetition.

A test should pin the receiver first: deliver the success action to a fragment that never received the started action, and check that the activity is finishing; then deliver the failure action in the same state and check that the message is shown. Next to that I would keep a case where the started action comes first and the dialog is closed afterwards. For the rest, useful checks are the dashboard id with a default schema, without one and with nothing stored, and that submitting and typing the same text list the same categories. DashboardAddWidgetFragment builds this fragment through newInstance, so a round trip through its arguments also confirms that the keys still agree.

@@ -70,32 +70,28 @@
         arguments?.let {
             // filterIsInstance drops any element of another type, and a missing array becomes an
             // empty one.
-            val data = it.getParcelableArray("com.jalvovex.core.ui.KEY_MODELS")
+            val data = it.getParcelableArray(ARG_WIDGET_CATEGORIES)
             dashboardWidgetCategoriesModels =
                 data?.filterIsInstance<DashboardWidgetCategoriesModel>()?.toTypedArray() ?: arrayOf()
             // getInt yields 0 when the key is absent.
-            action = it.getInt("com.jalvovex.core.ui.KEY_VALUE")
+            action = it.getInt(ARG_ACTION)
         }
         val dashBoardsUnderChange = DashboardPref.readAllDashboardSchema(context)
         // Example: with stored schemas A (not default) and B (default) the id of B is used; with
         // neither marked default the id of A is used.
-        val dashBoardTabCAtegoryModel =
-            dashBoardsUnderChange
-                ?.filter { obj: DashBoardWidgetTemplateModel -> obj.isDefault }
-        // Falls back to the first dashboard when none is marked as default, and to an empty id
-        // when none is stored
-        dashBoard_id = if (dashBoardTabCAtegoryModel?.isEmpty() == true) {
-            dashBoardsUnderChange.firstOrNull()?.dashboard_ID ?: ""
-        } else {
-            // When several schemas are default, the first one in stored order wins.
-            dashBoardTabCAtegoryModel?.get(0)?.dashboard_ID ?: ""
-        }
+        // When several schemas are default, the first one in stored order wins.
+        val targetDashboard =
+            dashBoardsUnderChange?.firstOrNull { obj: DashBoardWidgetTemplateModel -> obj.isDefault }
+                ?: dashBoardsUnderChange?.firstOrNull()
+        // The id is empty when no schema is stored.
+        dashBoard_id = targetDashboard?.dashboard_ID ?: ""
         // These three actions match the three branches handled in
         // DashBoardWidgetAddRemoveBroadcastReceiver.
-        val intentFilter = ArrayList<String>()
-        intentFilter.add("com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_STARTED_ACTION")
-        intentFilter.add("com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_SUCCESS_ACTION")
-        intentFilter.add("com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_FAILURE_ACTION")
+        val intentFilter = arrayListOf(
+            ACTION_UPLOAD_STARTED,
+            ACTION_UPLOAD_SUCCEEDED,
+            ACTION_UPLOAD_FAILED
+        )
         // Registering through LocalBroadcastManager limits delivery to broadcasts sent within this
         // app's process.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(
@@ -113,15 +109,14 @@
         super.onResume()
         // ADD_DASHBOARD_ELEMENT keeps the current title; ADD_NEW_DASHBOARD also reveals the
         // dashboard-name layout.
-        if (action != DashboardAction.ADD_DASHBOARD_ELEMENT.value) {
-            if (action == DashboardAction.ADD_NEW_DASHBOARD.value) {
-                (activity as AppCompatActivity).supportActionBar!!.title =
-                    getString(R.string.title_add_dashboard)
+        when (action) {
+            DashboardAction.ADD_NEW_DASHBOARD.value -> {
+                setActionBarTitle(R.string.title_add_dashboard)
                 (view?.findViewById<View>(R.id.dashboardNameConstraintLayout) as ConstraintLayout).visibility =
                     View.VISIBLE
-            } else if (action == DashboardAction.MANAGE_DASHBOARD.value) {
-                (activity as AppCompatActivity).supportActionBar!!.title =
-                    getString(R.string.title_manage_dashboard)
+            }
+            DashboardAction.MANAGE_DASHBOARD.value -> {
+                setActionBarTitle(R.string.title_manage_dashboard)
             }
         }
         // With an empty list no adapter is built, so the recycler view keeps whatever it showed
@@ -130,9 +125,7 @@
             setUpWidgetListAdapter(dashboardWidgetCategoriesModels)
         }
         // Closes a progress dialog still showing when the fragment comes back to the foreground.
-        if (myLoadingDialog != null && myLoadingDialog?.isShowing == true) {
-            myLoadingDialog!!.dismiss()
-        }
+        dismissProgressDialog()
     }
 
     override fun onDestroy() {
@@ -148,20 +141,14 @@
         searchView = actionView
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Case-insensitive substring match on the name; a category with a null name never
-                // matches. Example: "sal" matches "Sales".
-                val filteredWidget = dashboardWidgetCategoriesModels.filter {
-                    it.name?.contains(query, ignoreCase = true) == true }
-                setUpWidgetListAdapter(filteredWidget.toTypedArray())
+                showCategoriesMatching(query)
                 return true
             }
 
             // Refilters on every keystroke; cleared text matches every category with a non-null
             // name, because contains("") is true.
             override fun onQueryTextChange(newText: String): Boolean {
-                val filteredWidget = dashboardWidgetCategoriesModels.filter {
-                    it.name?.contains( newText, ignoreCase = true) == true }
-                setUpWidgetListAdapter(filteredWidget.toTypedArray())
+                showCategoriesMatching(newText)
                 return true
             }
         })
@@ -225,9 +212,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = AddDashboardElementRecyclerViewAdapter(context!!,
                 dashboardWidgetCategoriesModels, dashBoard_id)
-        (view?.findViewById<View>(R.id.dashboardWidgetListRecyclerView) as RecyclerView)
-            .setAdapter(adapter)
-    }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lists the categories whose name contains the text. The match is a case-insensitive substring
+     * match; a category with a null name never matches. Example: "sal" matches "Sales".
+     */
+    private fun showCategoriesMatching(text: String) {
+        val filteredWidget = dashboardWidgetCategoriesModels.filter {
+            it.name?.contains(text, ignoreCase = true) == true
+        }
+        setUpWidgetListAdapter(filteredWidget.toTypedArray())
+    }
+
+    private fun setActionBarTitle(titleId: Int) {
+        (activity as AppCompatActivity).supportActionBar!!.title = getString(titleId)
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Does nothing when this fragment instance never
+     * created one, for example because it was recreated while an upload was running.
+     */
+    private fun dismissProgressDialog() {
+        if (myLoadingDialog?.isShowing == true) {
+            myLoadingDialog?.dismiss()
+        }
+    }
+
     /**
      * The dialog can be cancelled by the user; the reference is kept so that the receiver and
      * onResume can dismiss it.
@@ -244,19 +256,14 @@
             // Started shows the dialog; success dismisses it and finishes the host activity;
             // failure dismisses it and shows the service's message.
             when (intent.action) {
-                "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_STARTED_ACTION" -> showProgressDialog()
-                "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_SUCCESS_ACTION" -> {
-                    // Expects the dialog to have been created by an earlier started broadcast.
-                    if (myLoadingDialog!!.isShowing) {
-                        myLoadingDialog!!.dismiss()
-                    }
+                ACTION_UPLOAD_STARTED -> showProgressDialog()
+                ACTION_UPLOAD_SUCCEEDED -> {
+                    dismissProgressDialog()
                     activity?.finish()
                 }
 
-                "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_FAILURE_ACTION" -> {
-                    if (myLoadingDialog!!.isShowing) {
-                        myLoadingDialog!!.dismiss()
-                    }
+                ACTION_UPLOAD_FAILED -> {
+                    dismissProgressDialog()
                     // A missing message extra gives a snackbar with empty text.
                     val result = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: ""
                     // LENGTH_INDEFINITE keeps the snackbar on screen until the DISMISS action is
@@ -281,6 +288,18 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read in onCreate.
+        private const val ARG_WIDGET_CATEGORIES = "com.jalvovex.core.ui.KEY_MODELS"
+        private const val ARG_ACTION = "com.jalvovex.core.ui.KEY_VALUE"
+
+        // Broadcast actions that report the progress of the widget upload.
+        private const val ACTION_UPLOAD_STARTED =
+            "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_STARTED_ACTION"
+        private const val ACTION_UPLOAD_SUCCEEDED =
+            "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_SUCCESS_ACTION"
+        private const val ACTION_UPLOAD_FAILED =
+            "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_ADD_REMOVE_DASHBOARD_DOWNLOAD_FAILURE_ACTION"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -297,8 +316,8 @@
             // the fragment; the keys match those read in onCreate.
             val fragment = DashboardWidgetListFragment()
             val args = Bundle()
-            args.putParcelableArray("com.jalvovex.core.ui.KEY_MODELS", dashboardWidgetCategoriesModels)
-            args.putInt("com.jalvovex.core.ui.KEY_VALUE", action.value)
+            args.putParcelableArray(ARG_WIDGET_CATEGORIES, dashboardWidgetCategoriesModels)
+            args.putInt(ARG_ACTION, action.value)
             fragment.arguments = args
             return fragment
         }
